Video is always scaled to fill the view, which can crop the edges of a picture whose shape differs from the view's. Let the app choose another scaling mode, before rendering starts or during playback, with fill remaining the default so existing players look the same.

Right after viewRenderer.init, initRenderer passes the constant SCALE_ASPECT_FILL to the renderer, so the choice is made once and for everyone. For a 16:9 stream in a square view, fill scales the picture until the height is covered, and the left and right parts fall outside. That suits a full-screen player but not shared slides or a scoreboard, where the edges matter. Nothing in the setup lets a caller say otherwise.

I keep the wanted mode in a field that starts as SCALE_ASPECT_FILL, have initRenderer read it, and add a public setter. An extra parameter on initRenderer would force its callers to change and would still fix the mode for the whole playback. Storing the value also removes any ordering rule: the mode can be picked before a view exists. If a SurfaceViewRenderer is already set, the setter also hands it the mode at once, so a fit/fill button works mid-stream. I leave the RenderView interface alone, because other implementations would otherwise have to follow. VRTCPlayer holds its field as PlayView and builds it with the no-argument constructor, so it compiles as before and can reach the setter; offering the choice further up is probably a separate step there.

With no call to the setter, the renderer receives SCALE_ASPECT_FILL both now and afterwards. With SCALE_ASPECT_FIT chosen before initRenderer, the present code has no place for it and fills; the new code passes SCALE_ASPECT_FIT, and the 16:9 stream appears whole in the square view with bars above and below. A view that is not a SurfaceViewRenderer only has the value remembered. Changing the mode probably triggers a layout pass, so the setter's comment asks for the main thread.

A test should pin down three things: the default reaching the renderer as fill, a mode chosen before a view is set surviving until initRenderer, and a change after initRenderer reaching the same renderer immediately. The class comment promises aspect-fill scaling outright, so it has to describe a default instead.

@@ -1,6 +1,7 @@
 /*
  * Adapts a SurfaceView to the RTC renderer. When the view is a SurfaceViewRenderer, initRenderer
- * sets it up on the shared EGL context with aspect-fill scaling. It also attaches a frame listener
+ * sets it up on the shared EGL context with the current scaling type, which is aspect fill unless
+ * setScalingType has chosen another. It also attaches a frame listener
  * that counts rendered frames, notifies the PlayCallback, records the render time with the quality
  * reporter, and forwards the count and time to app listeners on a worker thread. setSurfaceView
  * must come before initRenderer; the callback field is read on every frame, so it can be set
@@ -38,6 +39,21 @@
      * Running count of frames rendered since this instance was created; release does not reset it.
      */
     private int frameCount;
+    /**
+     * Kept here so that a choice made before a view is set still reaches initRenderer.
+     */
+    private RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+
+    /**
+     * Chooses how the picture is fitted to the view. May be called before initRenderer or during
+     * playback; a renderer that is already set takes the new type at once. Call on the main thread.
+     */
+    public void setScalingType(RendererCommon.ScalingType scalingType) {
+        this.scalingType = scalingType;
+        if (surfaceView instanceof SurfaceViewRenderer) {
+            ((SurfaceViewRenderer) surfaceView).setScalingType(scalingType);
+        }
+    }
 
     @Override
     public VideoSink getVideoSink() {
@@ -66,7 +82,7 @@
             SurfaceViewRenderer viewRenderer = (SurfaceViewRenderer) surfaceView;
 
             viewRenderer.init(eglBase.getEglBaseContext(), null);
-            viewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+            viewRenderer.setScalingType(scalingType);
             viewRenderer.setEnableHardwareScaler(false);
             viewRenderer.addFrameListener(
                     new EglRenderer.FrameListener() {
